The accelerometer handling in LevelListener is hard to follow. The same angle conversion is written out three times, the readings are negated up front and mostly negated back again, and the special value −1 is a bare number that the subclass callbacks never explain. A slip in one copy of the formula would skew only one orientation and be easy to miss. Tidy this so the conversion is stated once, rotation and tilt can each be read on their own, and the callbacks say what they deliver. Reported values, their order and when they fire must stay exactly the same.

The sensor callback does two jobs in one stretch of code. It works out the rotation in the screen plane, then uses that rotation to choose which axis the tilt is measured against. Both results come from the same recipe: take atan2 of two gravity components, scale by ONE_EIGHTY_OVER_PI, round, subtract from 90 and normalize through OrientationUtil. That recipe is spelled out in full for the rotation, and the scaling and rounding part appears twice more for the tilt, once per branch.

The three copies differ only in which components they pass to atan2, and that difference is exactly what a reader needs to see. Today it is buried inside long expressions with casts and nested calls. If someone adjusts the rounding or the cast in one copy, the other two keep the old behaviour, and the level display would be subtly wrong in one posture only.

The signs make it worse. All three readings are negated into orientationX, orientationY and orientationZ, and then every first argument to atan2 is negated again. The y value is therefore never used in its negated form, except in a square where the sign is irrelevant. Only x in the rotation and z in the tilt really need the opposite sign. Working from the raw readings and negating just those two arguments says the same thing with less to keep in one's head.

I want to be sure that dropping the double negation is exact and not merely close. Negating a float flips its sign bit and nothing else, so negating twice gives back the very same value, zeros included. That matters because atan2 distinguishes positive from negative zero: with a negative second argument, a zero first argument gives either plus or minus 180 degrees. I therefore keep unary minus on the second argument and do not write a subtraction from zero, which would turn some negative zeros into positive ones.

So the shape I choose is one small conversion taking the two sides of the angle, plus one method for the rotation and one for the tilt. The tilt method receives the rotation already computed, because it depends on it, and picks y for portrait or x otherwise. The two tilt branches then collapse into a single choice of component, with z negated in one place. They are private and static, since they need nothing beyond their arguments and the constants, and a subclass has no business overriding them.

Take an upright portrait reading, x = 0, y = 9.8, z = 0. At present the squared test is satisfied, the first angle is atan2(9.8, −0.0), which is 90 degrees, and the value handed to the normalizer is 90 − 90 = 0. In the new form the rotation method passes y and −x, again 9.8 and −0.0, and again hands over 0. Leaning the device back to x = 0, y = 6.9, z = 6.9 leaves the rotation argument at 0. Provided that counts as portrait, as it surely should, the tilt is atan2(6.9, −6.9), or 135 degrees, so −45 goes to the normalizer both before and after.

Now take a device lying flat, x = 0, y = 0, z = 9.8. The test compares zero with about 96 and fails, so the rotation stays −1, and the new method returns the same value through a named constant. The tilt is still computed in that case: whichever way isPortraitDegree answers for −1, the chosen component is zero and atan2(0, −9.8) gives 180 degrees, so −90 is normalized. I keep passing −1 into that check instead of short-circuiting it, because its answer for an unknown rotation decides the axis for readings that are nearly flat but not perfectly so.

The threshold deserves care too. The comparison is inclusive: with x = 0, y = 3 and z = 6, the left side is 9 times 2 times 2, which is 36, and the right side is 36, so a rotation is produced. I keep the greater-or-equal and the order of the multiplications, so float rounding cannot move the boundary. The factor becomes a named constant whose comment says what it means, namely that gravity in the screen plane must be at least half the part along z.

The −1 is used in two senses. It is the rotation when the device is too flat, and it is also the starting value of both remembered orientations, mOrientationX and mOrientationZ, before any reading arrives. One constant meaning that no orientation is known covers both, and I word its comment to say so. Its value has to stay −1, since subclasses receive it and may well compare against it. For the same reason the callback documentation mentions the number itself and not a private name that a subclass cannot refer to.

While moving the comments I also want to correct one. The existing text says the tilt follows the screen's current long edge, but a phone held in landscape has its x axis upright, and that is the short side of the device. What the code actually does is measure against whichever edge points up. The in-branch remarks about rolling around X and rotating around Z go as well, because once the choice is a single expression they explain nothing that the method description does not.

I considered folding the change reporting into a shared helper as well. The remembered values are separate fields and each leads to a different abstract method, so a common routine would need some kind of callback object or a selector argument. That is more machinery than two short checks deserve, so I leave them alone. I also considered replacing the scale factor with Math.toDegrees, but that works in double precision and could round differently near a half degree. Marking ONE_EIGHTY_OVER_PI final is enough, as nothing should ever reassign it.

For callers nothing moves. The level widget subclasses this listener with an update rate of 2 and turns it on and off through enable and disable, and none of that is touched. Both callback signatures remain as they are and only gain a description. Both orientations are still computed before either callback can run, so a subclass reacting to a new rotation cannot influence the tilt from the same reading.

Since the behaviour should be identical, a test should pin it from the outside by feeding readings and recording what reaches the callbacks. The cases worth having are upright portrait, both landscape directions, upside down, the device leaned back, flat with the screen up and with the screen down, and a reading sitting exactly on the flatness threshold. Flat as the very first reading is useful too: the rotation equals its starting value, so only the tilt should be announced. Running the same cases against the present code first gives the expected numbers without my having to assume how OrientationUtil normalizes negative angles.

@@ -32,34 +32,13 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// The readings are negated before every angle below.
-			float orientationX = -event.values[_DATA_X];
-			float orientationY = -event.values[_DATA_Y];
-			float orientationZ = -event.values[_DATA_Z];
+			float x = event.values[_DATA_X];
+			float y = event.values[_DATA_Y];
+			float z = event.values[_DATA_Z];
 
-			final float tolerance = 2f;
-			int axXOrientation = -1;
-			int axZOrientation = -1;
-
-			// The in-plane angle is computed only when the x–y part of gravity is at least half
-			// the z part. Lying flat (x = y = 0) fails this test, so the value stays −1. Upright
-			// portrait, with orientationY = −9.8, gives atan2(9.8, 0) = 90° and an argument of 90
-			// − 90 = 0.
-			if ((orientationX * orientationX + orientationY * orientationY) * tolerance * tolerance >= orientationZ * orientationZ) {
-				axXOrientation = OrientationUtil.getNormalizedOrientation(90 - Math
-						.round(ONE_EIGHTY_OVER_PI * (float) Math.atan2(-orientationY, orientationX)));
-			}
-			int offset = 0;
-			// Portrait measures tilt against the y axis and landscape against the x axis, so the
-			// tilt always follows the screen's current long edge.
-			if (OrientationUtil.isPortraitDegree(axXOrientation)) {
-				// Portrait: Roll about the X axis
-				offset = Math.round(ONE_EIGHTY_OVER_PI * (float) Math.atan2(-orientationY, orientationZ));
-			} else {
-				// Landscape: Rotate about Z axis
-				offset = Math.round(ONE_EIGHTY_OVER_PI * (float) Math.atan2(-orientationX, orientationZ));
-			}
-			axZOrientation = OrientationUtil.getNormalizedOrientation(90 - offset);
+			// The rotation selects the axis of the tilt, so it is computed first.
+			int axXOrientation = computeAxXOrientation(x, y, z);
+			int axZOrientation = computeAxZOrientation(axXOrientation, x, y, z);
 
 			// Both callbacks fire only on change. The fields start at −1, so the first reading
 			// reports every value other than −1.
@@ -78,14 +57,26 @@
 	/**
 	 * Degrees per radian.
 	 */
-	private static float ONE_EIGHTY_OVER_PI = 57.29577957855f;
+	private static final float ONE_EIGHTY_OVER_PI = 57.29577957855f;
+
+	/**
+	 * No orientation is known: the device lies too flat to tell its rotation, or no reading has
+	 * arrived yet. Subclasses receive this value, so it must stay −1.
+	 */
+	private static final int ORIENTATION_UNKNOWN = -1;
+
+	/**
+	 * The rotation is known only while the x–y part of gravity, times this factor, is at least the
+	 * z part. With 2 the x–y part must be at least half the z part.
+	 */
+	private static final float FLAT_TOLERANCE = 2f;
 
 	private SensorManager mSensorManager;
 	private SensorEventListener mSensorEventListener;
 	private Sensor mSensor;
 	private int mRate;
-	private int mOrientationX = -1;
-	private int mOrientationZ = -1;
+	private int mOrientationX = ORIENTATION_UNKNOWN;
+	private int mOrientationZ = ORIENTATION_UNKNOWN;
 
 	private boolean mEnabled = false;
 
@@ -102,6 +93,35 @@
 			// check mSensor first.
 			mSensorEventListener = new SensorEventListenerImpl();
 		}
+	}
+
+	/**
+	 * Returns the rotation in the screen plane, or ORIENTATION_UNKNOWN when the device lies too
+	 * flat. Upright portrait, with y = 9.8, gives atan2(9.8, 0) = 90° and an argument of
+	 * 90 − 90 = 0.
+	 */
+	private static int computeAxXOrientation(float x, float y, float z) {
+		if ((x * x + y * y) * FLAT_TOLERANCE * FLAT_TOLERANCE >= z * z) {
+			return toOrientation(y, -x);
+		}
+		return ORIENTATION_UNKNOWN;
+	}
+
+	/**
+	 * Returns the tilt. Portrait measures it against the y axis and landscape against the x axis,
+	 * so the tilt always follows the edge of the device that points up.
+	 */
+	private static int computeAxZOrientation(int axXOrientation, float x, float y, float z) {
+		float upright = OrientationUtil.isPortraitDegree(axXOrientation) ? y : x;
+		return toOrientation(upright, -z);
+	}
+
+	/**
+	 * Converts the angle of atan2(opposite, adjacent) to a normalized orientation in whole degrees.
+	 */
+	private static int toOrientation(float opposite, float adjacent) {
+		int angle = Math.round(ONE_EIGHTY_OVER_PI * (float) Math.atan2(opposite, adjacent));
+		return OrientationUtil.getNormalizedOrientation(90 - angle);
 	}
 
 	/**
@@ -139,8 +159,18 @@
 		return mSensor != null;
 	}
 
+	/**
+	 * Called when the rotation in the screen plane changes.
+	 *
+	 * @param value the new rotation in degrees, or −1 when the device lies too flat to tell it
+	 */
 	public abstract void onAxXOrientationChanged(int value);
 
+	/**
+	 * Called when the tilt changes.
+	 *
+	 * @param value the new tilt in degrees
+	 */
 	public abstract void onAxZOrientationChanged(int value);
 
 }
